The feedback tests only ever store a single entry and only exercise the happy path of several screens. Nothing checks that a second submission is added next to the first rather than replacing it. Nothing checks that declining the delete confirmation leaves the entry alone. Nothing checks that backing out of the album, or removing a picked picture before saving, keeps the picture off the server. Regressions in any of these would pass today. The suite should cover these cases too, without weakening any existing check, and the file's header should list what is covered.

The file drives the list, form and detail screens against a local FeedbackServer. Every test that stores feedback stores exactly one entry. The launcher test reads row 0, and the submit test clicks row 0. The delete test removes row 0 and then expects an empty adapter. If storage wrote each new entry over the previous one instead of adding to it, every one of those checks would still hold, because none of them ever has two entries at once.

The delete test also covers only confirmation. It long-clicks row 0 and clicks AlertDialog.BUTTON_POSITIVE. It then asserts the adapter is empty, the tip is shown and getFeedbackList is empty. The opposite choice is never tried, although the shake test shows this screen's dialogs do carry a negative button. A confirmation that deleted regardless of the answer would go unnoticed.

The picture flow has a similar hole. The album test picks twice: the first pick is dismissed with "delete" and the second is kept and uploaded. So the only save in the suite that follows a deleted picture still has a picture attached. No test saves after the user removed their only picture, and no test answers the album request with anything but RESULT_OK. A form that kept the path of a deleted picture, or that showed a preview for a cancelled pick, would pass.

I want three new cases. The first submits twice and checks that the two fbids differ and that the server holds two feedback entries. It then opens the list and checks that it has two rows whose texts are exactly the two contents. I deliberately compare the row texts as a set, not in order. Nothing in this file says whether the list puts the newest entry first or last, and pinning an order the code may never have promised would make the test brittle.

For example, take two submits with "第一条" and "第二条". Under an overwriting store, today's suite still passes. The new test fails on the adapter count: 1 instead of 2. Under the intended behaviour it sees server.feedback.size() equal to 2, getCount equal to 2, and the set {"第一条", "第二条"}. I leave out a storage size assertion. The file only ever calls isEmpty on what getFeedbackList returns, and the adapter count already reflects what was loaded from storage.

The second case mirrors deleteAfterConfirm with BUTTON_NEGATIVE. It expects row 0 to still read the submitted text, the tip to stay hidden and stored feedback to remain non-empty. Its comment says the negative button only closes the confirmation. That is the behaviour the test states as expected, in the same way the existing tests say "is expected to".

The third case covers the album in two steps. First it answers the pick with Activity.RESULT_CANCELED and no data intent, and expects imageRl to stay hidden. Then it picks a real JPEG with RESULT_OK, clicks "delete", expects the preview hidden again, and saves with content "无图". On the server, the entry for the returned fbid should have no "filekey", and server.files should be empty. With the current suite there is no save after a lone deleted picture, so a stale path would be uploaded unnoticed. The new test expects a null filekey and no stored file bytes.

Passing null as the result data for the cancelled pick is deliberate. That is what a real album sends back when the user backs out, so a form that reads getData without checking the result code would fail here. That is the point of the case.

Two pieces of setup now repeat, and I would rather share them than copy them. Creating the 64×48 JPEG in the cache dir becomes a small instance helper, since it needs app, that takes a file name. The album test uses it for "a.jpg" and the new case for "b.jpg". The comment explaining why it must be a real JPEG moves onto the helper. Clicking "addimage", taking the next started-for-result intent, asserting its action is Intent.ACTION_PICK and feeding back a result also repeats. It becomes a static pick helper that takes the form, the result code and the data intent. The album loop keeps its ACTION_PICK check, now inside the helper, and keeps its imageRl and click-through checks unchanged, so nothing is loosened.

Reading a row's text is spelled out inline in the launcher test, and I need it in two new tests. A static row helper takes the ListView and a position and returns the text of the row view the adapter builds there. The launcher assertion switches to it and compares the same string for row 0.

The new imports are java.util.Arrays, java.util.HashSet and java.util.Set, for the set comparison. They sit next to the existing java imports. The header comment lists what the suite covers, so it gains the multiple-entry, declined-delete and cancelled or removed picture cases. It would otherwise be incomplete.

Some edge cases follow from the existing helpers. In the multi-submit case each submit is followed by nextStarted to take its detail intent. That matches submitSavesOnServerAndOpensDetail, where the first started intent after a save is the detail screen, so the fbids line up with their submits. The cancelled-pick case creates its form without a path, so no picture is preset. setUp starts a fresh server per test, so server.files begins empty and the emptiness check is meaningful. The declined-delete case relies on clickDialog idling the main looper after the click, as in the positive case, so any effect of the negative listener has already run when the row is read.

I keep every new test in the file's own idiom: submit plus waitFor on isFinishing, view lookups by name, tabs, and short comments above the non-obvious steps. No server methods beyond feedback, files and url are needed.

@@ -4,7 +4,8 @@
  * through the main looper, so waitFor polls a condition while idling that looper. Dialogs, toasts,
  * started intents, activity results and sensor events are read and fed through Robolectric
  * shadows. The tests cover listing, submitting, failed submits, deleting, picking and uploading a
- * picture, the shake setting, shaking itself and the isJump extra.
+ * picture, the shake setting, shaking itself and the isJump extra, along with several entries
+ * side by side, a declined deletion, and album picks that are cancelled or removed before saving.
  */
 package com.galnovex.ma.platform.modul.feedback;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -86,6 +90,27 @@
 
 	static String text(Activity activity, String id) {
 		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	static String row(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
+	}
+
+	/** Writes a real 64×48 JPEG, so decoding in the form and in the detail screen yields a bitmap. */
+	File jpeg(String name) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return picture;
+	}
+
+	/** Clicks the add-picture button and answers the album request it starts with result and data. */
+	static void pick(FeedbackSaveActivity form, int result, Intent data) {
+		view(form, "addimage").performClick();
+		Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(form).receiveResult(pick, result, data);
 	}
 
 	Intent nextStarted() {
@@ -123,7 +148,7 @@
 		waitFor(submit(null, "登录失败", "")::isFinishing);
 		view(list, "emtip").performClick();
 		ListView rows = view(list, "listview");
-		assertEquals("登录失败", ((TextView) rows.getAdapter().getView(0, null, rows)).getText().toString());
+		assertEquals("登录失败", row(rows, 0));
 		assertFalse(view(list, "emtip").isShown());
 	}
 
@@ -143,6 +168,22 @@
 	}
 
 	@Test
+	public void severalSubmissionsAreAllStoredAndListed() throws Exception {
+		// Each save gets its own fbid, so two submits give two server entries and two rows; the
+		// row order is not pinned.
+		waitFor(submit(null, "第一条", "")::isFinishing);
+		String first = nextStarted().getStringExtra("fbid");
+		waitFor(submit(null, "第二条", "")::isFinishing);
+		String second = nextStarted().getStringExtra("fbid");
+		assertNotEquals(first, second);
+		assertEquals(2, server.feedback.size());
+		ListView rows = view(start(FeedbackListActivity.class, null), "listview");
+		assertEquals(2, rows.getAdapter().getCount());
+		Set<String> shown = new HashSet<>(Arrays.asList(row(rows, 0), row(rows, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), shown);
+	}
+
+	@Test
 	public void submitFailuresKeepTheForm() throws Exception {
 		// Whitespace-only content is refused with a toast before any request is made.
 		FeedbackSaveActivity empty = submit(null, "  ", "");
@@ -170,20 +211,26 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsEntry() throws Exception {
+		waitFor(submit(null, "留着我", "")::isFinishing);
+		FeedbackListActivity list = start(FeedbackListActivity.class, null);
+		ListView rows = view(list, "listview");
+		// The negative button only closes the confirmation; the row, its storage and the hidden tip
+		// stay as they were.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("留着我", row(rows, 0));
+		assertFalse(view(list, "emtip").isShown() || MaFeedbackAgent.getFeedbackList(app).isEmpty());
+	}
+
+	@Test
 	public void albumPictureIsPreviewedAndUploadedAfterSave() throws Exception {
-		File picture = new File(app.getCacheDir(), "a.jpg");
-		FileOutputStream out = new FileOutputStream(picture);
-		// A real 64×48 JPEG, so decoding in the form and in the detail screen yields a bitmap.
-		Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File picture = jpeg("a.jpg");
 		FeedbackSaveActivity form = start(FeedbackSaveActivity.class, null);
 		// The first pick is dismissed with "delete"; the second is kept, and clicking its preview
 		// is expected to start a viewer for the file's uri.
 		for (String then : new String[] { "delete", "image" }) {
-			view(form, "addimage").performClick();
-			Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-			assertEquals(Intent.ACTION_PICK, pick.getAction());
-			shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+			pick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 			assertTrue(view(form, "imageRl").isShown());
 			view(form, then).performClick();
 		}
@@ -199,6 +246,25 @@
 		assertArrayEquals(Files.readAllBytes(cached.toPath()), server.files.get(filekey));
 		FeedbackDetailActivity screen = start(FeedbackDetailActivity.class, detail);
 		assertNotNull(((ImageView) view(screen, "image")).getDrawable());
+	}
+
+	@Test
+	public void cancelledOrRemovedPictureIsNotUploaded() throws Exception {
+		File picture = jpeg("b.jpg");
+		FeedbackSaveActivity form = start(FeedbackSaveActivity.class, null);
+		// Backing out of the album returns no data and leaves the preview hidden.
+		pick(form, Activity.RESULT_CANCELED, null);
+		assertFalse(view(form, "imageRl").isShown());
+		// A picture picked and then deleted must not travel with the feedback either.
+		pick(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		view(form, "delete").performClick();
+		assertFalse(view(form, "imageRl").isShown());
+		((EditText) view(form, "content_edit")).setText("无图");
+		view(form, "right").performClick();
+		waitFor(form::isFinishing);
+		String fbid = nextStarted().getStringExtra("fbid");
+		assertNull(server.feedback.get(fbid).get("filekey"));
+		assertTrue(server.files.isEmpty());
 	}
 
 	@Test
